The skin settings presenter turns every successful "load app defaults from the database" result on the event bus into a theme change broadcast, not only the reload it asks for itself after a theme update. Any other part of the app that reloads the defaults, for example at startup or from another settings screen, makes this presenter re-post a theme change that nobody asked for, and the app may re-apply its skin. The theme should be broadcast only for reloads that follow a theme update made here, and each such reload should still be honoured.

Right now the presenter subscribes to every UseCaseResultEvent on the bus and switches on the type string. When DO_UPDATE_APP_THEME_USECASE succeeds, doUpdateAppThemeUseCase posts a UseCaseEvent of type DO_GET_APP_DEFAULT_DB_USECASE. When any result of that type comes back successful, doGetAppDefaultDbUseCase reads model.getAppModel().theme and posts a ThemeChangeEvent with "apply_theme_white", "apply_theme_black" or "apply_theme_auto". Nothing in that second handler checks whether the load was the one this presenter started.

That is the defect. The default-db use case is a shared one: its name says it loads the whole app default record, so other presenters very probably trigger it too. Each of their successful results reaches this subscriber as well, and every time it fires a ThemeChangeEvent. Take an app that loads the defaults while the skin settings presenter is registered and the stored theme is APP_THEME_BLACK: today the presenter posts ThemeChangeEvent("apply_theme_black") although the user changed nothing here. Whatever listens for theme changes then re-applies the skin, which at best costs a redraw and at worst restarts screens.

The presenter needs to know which reload results it owes a theme change for. The bundle is passed through the use case and comes back on the result, so one option is to stamp a marker key into it. I prefer not to rely on that: whether the use case hands back the very same bundle, and whether the bundle is null for an update started without arguments, are both things I would still have to check elsewhere, and copying or creating a bundle just to carry a flag changes what gets passed along. State kept in the presenter itself depends on nothing outside this class, so I use that.

A single boolean is the first thing that comes to mind, but it loses information when the user changes the skin twice in quick succession. Two updates succeed, two reloads are requested, and the first result would clear the flag, so the second reload's result would be dropped. If the first reload read the database before the second update landed, the broadcast theme would be stale. A counter of pending reloads avoids that: each successful update increments it, each default-db result decrements it if it is above zero, and only results that find it above zero may post a theme change.

The increment has to happen before bus.post in doUpdateAppThemeUseCase. Otto delivers posts synchronously to subscribers, and if the use case ever completed on the same thread the result could arrive before the post returns; incrementing first keeps the counter correct in that case. A failed update posts nothing today and should not touch the counter, so an earlier reload that is still outstanding keeps its claim.

In the result handler, the counter is consumed whether the load succeeded or failed. If a requested reload fails, its slot must still be released, otherwise a later unrelated load would find a stale count and trigger a theme change. The theme mapping itself does not change: the same three comparisons against AppModel.Theme values, the same three strings, and no event for any other value including null.

There is one imperfect case I accept. If an unrelated default load finishes while one of ours is pending, it consumes our slot and our own result is then ignored. The theme that gets broadcast still comes from the database at that moment, which already includes our update because the update succeeded before we asked for the reload, so the outcome is the same theme. Telling the two results apart would need a request identity carried through the use case, which this class cannot guarantee on its own.

Beyond the handlers, the comments must follow. The file header says a successful load posts the matching ThemeChangeEvent, which would now be false for loads started elsewhere, so it has to say that only reloads requested after a theme update count. The Javadoc on onUseCaseResultEvent should mention that default-db results are filtered, and the two private handlers' comments should describe the counter. No public name changes; the constructor that PresenterModule calls and the class listed in RootModule stay exactly as they are.

A test should pin down three things. A successful DO_GET_APP_DEFAULT_DB_USECASE result with no preceding update posts no ThemeChangeEvent. A successful DO_UPDATE_APP_THEME_USECASE followed by a successful load with APP_THEME_WHITE posts exactly one ThemeChangeEvent("apply_theme_white"), and a further unrelated successful load then posts nothing. Two successful updates followed by two successful loads post two events, and a failed load after one update posts nothing and leaves the next unrelated load ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished theme update into a theme change broadcast. When DO_UPDATE_APP_THEME_USECASE
- * succeeds, it asks for the app defaults to be reloaded from the database. When that load
- * succeeds, it reads the theme from the inherited model and posts the matching ThemeChangeEvent.
+ * succeeds, it asks for the app defaults to be reloaded from the database. When a load that this
+ * presenter requested succeeds, it reads the theme from the inherited model and posts the matching
+ * ThemeChangeEvent. Default loads started elsewhere in the app do not cause a theme change.
  * Failed results post nothing.
  */
 package com.lge.lightingble.presenter;
@@ -27,6 +28,13 @@
 	private SettingSkinSettingView view;
 	@Inject
 	public GatewayUseCaseFactory gatewayUseCaseFactory;
+
+	/**
+	 * Number of default reloads this presenter has requested after a successful theme update and
+	 * whose result has not arrived yet. A default load result that finds it at zero was not asked
+	 * for here and is not turned into a theme change.
+	 */
+	private int pendingThemeReloads = 0;
 	
 	public SettingSkinSettingPresenterImpl(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 
 	/**
 	 * Result types other than these two are ignored, since the switch has no default branch.
+	 * Default load results only lead to a theme change when this presenter requested the load.
 	 */
 	@Subscribe
 	public void onUseCaseResultEvent(UseCaseResultEvent useCaseResultEvent) {
@@ -55,20 +64,29 @@
 
 	/**
 	 * Reloading the defaults before applying makes the posted theme reflect what the database
-	 * holds. The bundle is passed through unchanged.
+	 * holds. The bundle is passed through unchanged. The reload is counted as pending before it is
+	 * posted, so its result is recognised even if it is delivered right away. A failed update
+	 * leaves any reload that is still pending as it is.
 	 */
 	private void doUpdateAppThemeUseCase(boolean result, Bundle bundle) {
 
 		if (result) {
+			pendingThemeReloads++;
 			bus.post(new UseCaseEvent("DO_GET_APP_DEFAULT_DB_USECASE", bundle));
 		}
 	}
 
 	/**
 	 * Maps white, black and auto to their apply_theme strings. Any other theme value, including
-	 * null, posts no event.
+	 * null, posts no event. Results that arrive while no reload is pending post nothing; a pending
+	 * reload is released whether its load succeeded or failed.
 	 */
 	private void doGetAppDefaultDbUseCase(boolean result, Bundle bundle) {
+
+		if (pendingThemeReloads == 0) {
+			return;
+		}
+		pendingThemeReloads--;
 
 		if (result) {
 			if (model.getAppModel().theme == AppModel.Theme.APP_THEME_WHITE) {
